Deleting or updating a widget from its popup menu trusts the fragment's arguments blindly. If the widget id is missing, it reads as 0, so Delete wipes "widget0" (the map tile's entry) and Update opens the editor for widget 0. Delete also announces success when the widget's entry is no longer stored. Menu actions should only ever touch the widget the fragment stands for.

The listener reads `KEY_WIDGET_ID` from the fragment's arguments with `getInt`, which gives 0 when the key is absent. The file already notes that this points the delete at "widget0", the map tile's key. Nothing acts on that risk. Delete then removes `"widget" + widgetId` and shows the "widget deleted" message. Update puts the same id into the intent for `UpdateWidgetActivity`. So a fragment built without an id can silently remove the map tile or open the editor on the wrong entry. Both outcomes come from the same unchecked read.

I want to check whether the key is present before reading it. If it is missing, I consume the click and do nothing. I do not want to treat an id of 0 as invalid, because "widget0" is a real key that belongs to the map tile. A fragment that really carries id 0 must keep working, so the test is `containsKey`, not a value comparison. Returning true early matches the method's existing rule that every click is consumed, including unknown item ids. Putting the guard at the top covers Delete and Update alike, so the switch needs no duplicated checks.

The second weakness is inside the delete case. It removes the key and shows the information message without checking whether the widget is still stored. This probably happens when the menu is used again on a fragment whose entry is already gone, before `MainPageFragment` has rebuilt the board. The user is then told a widget was deleted when nothing was removed. I check `preferences.contains("widget" + widgetId)` first and break out of the case when it is absent. No editor is opened, no message is shown and nothing is committed. When the key is present, the behaviour is unchanged: the removal is staged, the message is shown, then `commit` runs. The comment about the commit timing stays true. The existing comment on the id read describes a danger that will no longer happen, so I rewrite it to explain the guard.

Examples. First, arguments lacking `KEY_WIDGET_ID` with Delete chosen. Today `widgetId` is 0, "widget0" is removed, the message appears, and the map tile disappears once the board rebuilds. Afterwards the method returns true at once and preferences are untouched. The same arguments with Update chosen today start `UpdateWidgetActivity` with id 0; afterwards no activity starts. Second, id 3 with "widget3" stored and Delete chosen. That behaves exactly as before: the key is removed, the message is shown and the commit runs. Id 3 with "widget3" already gone previously showed "widget deleted"; now it does nothing.

Tests should cover four cases. A fragment with no id must leave "widget0" in place for Delete and start no activity for Update. A fragment with id 0 must still be able to delete "widget0". Deleting an absent key must show no message. Deleting a present key must remove it and show the message once.

@@ -30,7 +30,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // A missing id reads as 0, which would point the delete at "widget0", the map tile's key.
+        // A missing id would read as 0 and point the delete or update at "widget0", the map
+        // tile's key. Without an id there is no widget to act on, so the click is consumed and
+        // ignored. An id that really is 0 still counts, so presence is checked, not the value.
+        if (!widgetFragment.getArguments().containsKey("KEY_WIDGET_ID")) {
+            return true;
+        }
         final int widgetId = widgetFragment.getArguments().getInt("KEY_WIDGET_ID");
         final String widgetType = widgetFragment.getArguments().getString("KEY_WIDGET_TYPE");
         final boolean isDefaultWidget = widgetFragment.getArguments().getBoolean("KEY_WIDGET_IS_DEFAULT");
@@ -39,6 +44,11 @@
             case R.id.delete:
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MeteoMaroc.getAppContext());
+                // Only a widget that is still stored can be deleted; if its key is already gone,
+                // nothing is removed and no message claims that it was.
+                if (!preferences.contains("widget" + widgetId)) {
+                    break;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
                 // The removal takes effect, and change listeners fire, only at commit below, after
                 // the message is shown.
